Calling isDisableSelection(true) on the quiz list does not really lock the quiz. The value it sets lasts only until the next row is bound, and questions already on screen keep the state they were bound with, so options can still be handed out as open afterwards. Please make the call lock every question, both those on screen and those scrolled to later, until isDisableSelection(false) lifts it. Lifting it must not open questions that are locked because they are already answered, a winner is declared or the contest has ended.

isDisableSelection only assigns its argument to the shared isDisable flag. The comment on that flag says what follows: it is recomputed at the start of every bind, so the assigned value survives only until the next row is bound. The fragment calls isDisableSelection(true) and clearly expects the quiz to stop taking answers, so the method promises something that the adapter does not deliver.

The call falls short in two ways. A row bound after the call has its lock worked out from its own options, winnerDeclared and selectedContestType, and none of these knows about the call. A row bound before the call already has an options adapter that was given isDisable at bind time. isDisable is a Boolean passed by value, so changing the field on this adapter does not reach that options adapter. Both gaps have to be closed, because fixing only the first would leave the questions on screen open until they are recycled.

isDisable cannot carry the lasting lock itself. It is a per-row result that happens to live on the adapter, and every bind has to reset it so that one answered question does not lock the next one. If I skipped the reset while the flag was true, a single answered row would lock all rows bound after it. So the request needs its own state, which I call selectionLocked. It is private, starts as false and is written only by isDisableSelection. isDisable stays the value computed for the row being bound.

The natural place to read selectionLocked is the condition that already forces a lock regardless of the options, next to winnerDeclared == 1 and the ENDED comparison. The two branches of that if/else build exactly the same background, and the only difference between them is isDisable = true. I therefore keep only the lock inside the if and set the background once after it. A third reason for locking then does not have to sit in front of duplicated drawing code, and the row looks the same as before in either case.

For rows already bound, I considered reaching into contestOptionsAdapter and changing its state. That property is replaced on each bind, so it refers only to the row bound most recently, and the other rows on screen would be missed. Binding the rows again is simpler and goes through the same lock rule as every other bind. notifyItemRangeChanged over the whole itemCount does that, and RecyclerView rebinds only the rows it currently needs.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for a changed row, which would make the whole quiz blink when it is locked. With a payload it reuses the same holder. I do not need a separate partial bind, because the default handling of a payload falls back to the normal onBindViewHolder, and a full bind of a question row is cheap enough here.

Take a contest where winnerDeclared is null, selectedContestType is "LIVE" and no option has isChecked equal to "YES". Today isDisableSelection(true) sets isDisable to true, but binding the row at position 3 afterwards resets it to false, the condition is false for null and "LIVE", and the options adapter receives false. With selectionLocked set to true, the same bind ends with isDisable true, and the options adapter receives true. The rows on screen are bound again with the same result.

Lifting the lock needs care in the other direction. After isDisableSelection(false), a question with an option marked "YES" is still locked by its own options, and with winnerDeclared equal to 1 every row still locks. Only rows that had no other reason to be locked open again. Calling the method twice with the same value should not rebind anything, so I return early when selectionLocked already matches. The assignment to isDisable stays first, so code that reads that public property right after the call sees the same value as today.

Two things outside this adapter still have to be checked. Binding a row again builds a new options adapter, so a choice the user has made must be held in the question data and not only in the old options adapter. That is probably so, since the fragment reads the answers back through getQuizSelectedAnswer. The fragment must also not call isDisableSelection while the RecyclerView is computing a layout, because change notifications are rejected then; a call from a click or a response callback on the main thread is fine.

A test should bind a row with null, "LIVE" and unanswered options after isDisableSelection(true) and expect isDisable to be true, then bind a second position and expect the same. After isDisableSelection(false), an unanswered row should give false and a row with a "YES" option should give true. An observer registered on the adapter should see one range change for the first call with true and none for a repeated one. The existing case with winnerDeclared 1 and "ENDED" should still bind its rows as locked.

@@ -3,8 +3,9 @@
  * QuizContestOptionsAdapter. Questions arrive through setQuizData, and onBindViewHolder fills in a
  * row's title and number, decides whether its options are locked, and builds an options adapter
  * for that row. A row is locked if any option's isChecked equals "YES" (any case), if
- * winnerDeclared is 1, or if selectedContestType matches ENDED. The shared isDisable flag is reset
- * on every bind and then passed to that row's options adapter.
+ * winnerDeclared is 1, if selectedContestType matches ENDED, or while the whole quiz is locked
+ * through isDisableSelection. The shared isDisable flag is reset on every bind and then passed to
+ * that row's options adapter.
  */
 package com.torritra.ui.adapters.contest
 
@@ -31,16 +32,29 @@
     val fragment: PostContestListFragment,
     val listener: QuizAnswerCallBack
 ) : RecyclerView.Adapter<QuizAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Sent with the change notification when the quiz is locked or unlocked, so that the rows
+         * on screen are bound again in place instead of being cross-faded.
+         */
+        private const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+    }
+
     /**
      * Backing list for the rows. setQuizData adds to it, and getQuizSelectedAnswer hands it out
      * directly.
      */
     var quiz = ArrayList<QuizContestItem>()
     /**
-     * Recomputed at the start of every bind, so a value set through isDisableSelection lasts only
-     * until the next row is bound.
+     * Recomputed at the start of every bind, so after a bind it describes the row bound most
+     * recently. The lock on the whole quiz is kept in selectionLocked.
      */
     var isDisable = false
+    /**
+     * True while isDisableSelection keeps every question locked. Unlike isDisable, it is not
+     * touched by a bind.
+     */
+    private var selectionLocked = false
     /**
      * Replaced on each bind, so it always points to the options adapter of the row bound most
      * recently.
@@ -74,23 +88,18 @@
                         break
                     }
                 }
-            // The comparison ignores case, so a type of "ended" locks the row even when
-            // winnerDeclared is null.
-            if (winnerDeclared == 1 || selectedContestType.equals(ContestStatus.ENDED.toString(), true)){
-                binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(
-                    ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_color)),
-                    ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_font_color)),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._15sdp),0)
+            // Each of these locks the row whatever its options hold. The comparison ignores case, so
+            // a type of "ended" locks the row even when winnerDeclared is null.
+            if (selectionLocked || winnerDeclared == 1 ||
+                selectedContestType.equals(ContestStatus.ENDED.toString(), true)){
                 isDisable = true
             }
-            else{
-                binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(
-                    ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_color)),
-                    ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_font_color)),
-                    context.resources.getDimension(R.dimen._1sdp).toInt(),
-                    context.resources.getDimension(R.dimen._15sdp),0)
-            }
+            // Locked and open rows share the same background.
+            binding.llQuizContestContainer.background = Helper.createCustomGradientWithShape(
+                ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_color)),
+                ThemeColorHelper.getParsedColor(context,context.getString(R.string.primary_font_color)),
+                context.resources.getDimension(R.dimen._1sdp).toInt(),
+                context.resources.getDimension(R.dimen._15sdp),0)
 
             // The answer label is hidden again for the recycled row; the options below set it for
             // this question.
@@ -138,8 +147,18 @@
         return quiz
     }
 
+    /**
+     * Locks the options of every question, including rows bound later, or lifts that lock again.
+     * Rows that are locked for another reason stay locked when it is lifted.
+     */
     fun isDisableSelection(isDisable: Boolean) {
         this.isDisable = isDisable
+        if (selectionLocked == isDisable) {
+            return
+        }
+        selectionLocked = isDisable
+        // Rows already on screen got their lock when they were bound, so they are bound again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
     }
 
     fun updateAnswerCount(count: Int) {
